The one-line input dialog only knows two outcomes. Its validator either accepts the text, and the dialog closes at once, or rejects it with an error. Some inputs are allowed but probably a mistake. A validator has no way to point that out: it must either block the input outright or let it through silently.

Validators should be able to flag accepted text with a warning. The first OK shows the warning in the title area and keeps the dialog open, so the user can change the text. Pressing OK again with the same text accepts it. Existing validators should behave exactly as they do now.

Today `isValid` in the dialog is a single gate. It clears any error message, reads the field text and asks `validator.isValid`. If the validator says no, it refocuses the field, shows `validator.getErrorMessage(userText)` as the error and returns false, so `okPressed` returns without closing. If the validator says yes, `okPressed` calls `updateValues`, copies the text into the public `userText` and closes. Nothing lies between those two outcomes.

`LineValidator` mirrors this. It is an abstract class whose subclasses supply `isValid`, and it has a concrete `getErrorMessage` that builds the error from the "OneLineDialog.3" prefix and the rejected text. Callers elsewhere in the plugin build anonymous `OneLineDialog.LineValidator` subclasses, probably overriding just `isValid`, and read `dialog.userText` afterwards.

What is missing is a soft outcome for input that is legal but suspicious. A validator writer who wants to say "this is allowed, but are you sure?" cannot do so today. Rejecting is too strong, because the user then cannot enter the value at all. Accepting lets the probable mistake through without comment.

I want to add this without touching any existing validator. The natural place is a new concrete method on `LineValidator`, `getWarningMessage(String text)`, which returns null by default. It follows the shape of `getErrorMessage`: a string for the title area, or null when there is nothing to say. Because it is concrete and returns null, every anonymous subclass and `FAKE_VALIDATOR` inherit "never warns" and behave exactly as before.

I considered an abstract method or a second interface. Either would break or complicate every existing subclass for no gain. I also considered a richer return type, such as a status object carrying severity, but the dialog already works with plain strings for its error, title and message, and a string keeps the validator API in the same style.

How to show the warning is the next question. `TitleAreaDialog` already has `setMessage(String, int)` with `IMessageProvider.WARNING`, which draws the standard warning icon next to the text in the title area. That fits, and it keeps the warning visually distinct from the red error set with `setErrorMessage`. It needs one new import from `org.eclipse.jface.dialogs`, a package the file already uses for `IDialogConstants` and `TitleAreaDialog`.

Confirmation needs some state. The dialog has to remember which text it has already warned about. I plan a private field, `warnedText`, holding the text whose warning is on screen, or null. In `isValid`, once the validator has accepted the text, I ask for the warning. If there is one and the text differs from `warnedText`, I record the text, refocus the field, show the warning and return false, so the dialog stays open. If the text equals `warnedText`, the user has seen the warning and pressed OK again, so the check passes. Comparing with `equals` rather than a simple boolean means that editing the text after a warning makes the next press check the new text afresh, which is what a user would expect.

The message area needs care. Once a warning replaces `messageString`, it must not linger after the situation changes. At the start of `isValid`, whenever `warnedText` is set, I restore `this.messageString` before any checks; a warning that still applies is shown again further down. I only do this when a warning has been shown, so a dialog whose validator never warns performs exactly the message calls it performs today. On the rejection path I also reset `warnedText` to null. If the user goes from a warned text to an invalid one and back, the warning appears again rather than being silently skipped.

Some edge cases follow. When a warned text is confirmed, `isValid` returns true with `warnedText` still set. That does no harm because the dialog closes immediately. When the text is changed to one without a warning, the message has already been restored and the check passes on the first press. The error path is unchanged, apart from the reset of `warnedText`: `setErrorMessage(null)` still comes first, and the error still replaces whatever message is showing, so errors keep precedence over warnings. `userText` is still assigned only by `updateValues` after the check passes, so it stays null on cancel. Its javadoc stays true and needs no change.

Take a validator that accepts everything but warns about leading or trailing blanks, with the input " abc". Under the present lines there is no warning hook: pressing OK closes the dialog at once and `userText` becomes " abc". Under the new lines, the first OK leaves the dialog open, puts the warning into the title area with the warning icon and sets `warnedText` to " abc". A second OK with the field unchanged restores the original message, finds the text equal to `warnedText`, passes, and `userText` again becomes " abc". With `FAKE_VALIDATOR` and the input "abc", both versions close on the first press with `userText` equal to "abc", because `getWarningMessage` returns null.

Enter behaves the same way. OK is created as the default button, so pressing Enter in the field runs the same path. With a warning, the first Enter shows it and the second confirms. The comment in `createButtonsForButtonBar` claims only that Enter triggers validation, and I will extend it to mention the second Enter. The file header says only text that passes the check reaches `userText`; that is still true, but it should describe the warning step. The `LineValidator` and `FAKE_VALIDATOR` javadocs should mention the new hook and its default, and the `isValid` javadoc should explain the hold-back-once rule.

A test should pin down four things. The first press on a warned text keeps the shell open and shows the warning message. A second press with the same text closes it with `userText` set. Changing the text between presses warns again for a new warned text. An invalid text in between clears the remembered warning, so returning to the warned text warns once more. The existing UI test already finds the dialog with `UI.waitForShell(OneLineDialog.class)`, so a warning case could probably be built on the same helper with a small validator subclass.

@@ -3,7 +3,9 @@
  * when OK is pressed. Only text that passes the check is copied into the public userText field,
  * which the caller reads after the dialog closes. The title, message, label and help ID come from
  * plugin strings unless the six-argument constructor replaces them, and the default validator
- * accepts any input.
+ * accepts any input. A validator may also flag text it accepts with a warning: the first OK then
+ * shows the warning in the title area and keeps the dialog open, and pressing OK again with the
+ * same text confirms it.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -11,6 +13,7 @@
 import com.bramemex.auz.sclmui.utils.AUZTextWidget;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,7 +37,8 @@
     /**
      * Subclasses supply isValid. getErrorMessage calls isValid again and returns null for valid
      * text; otherwise it returns the localized prefix followed by the rejected text, so "abc"
-     * gives the prefix plus "abc".
+     * gives the prefix plus "abc". Subclasses may also override getWarningMessage to flag text
+     * that is allowed but probably unintended; by default nothing is flagged.
      */
     public abstract static class LineValidator {
 
@@ -48,10 +52,21 @@
             return isValid(text) ? null
                     : SclmPlugin.getString("OneLineDialog.3") + text;
         }
-    }
-
-    /**
-     * This shared validator accepts every string; it is the default when no validator is given.
+
+        /**
+         * Returns a warning for text that isValid accepts but that the user should look at again,
+         * or null when there is nothing to warn about. It is only asked for text that passes
+         * isValid. The dialog shows the warning once per text and accepts the same text on the
+         * next OK. The default implementation never warns.
+         */
+        public String getWarningMessage(String text) {
+            return null;
+        }
+    }
+
+    /**
+     * This shared validator accepts every string and never warns; it is the default when no
+     * validator is given.
      */
     public static final LineValidator FAKE_VALIDATOR = new LineValidator() {
         public boolean isValid(String text) {
@@ -70,6 +85,12 @@
     private AUZTextWidget text;
 
     private LineValidator validator = FAKE_VALIDATOR;
+
+    /**
+     * The text whose warning is currently shown, or null if no warning has been shown. It is
+     * cleared when the validator rejects the text, so coming back to the warned text warns again.
+     */
+    private String warnedText;
 
     /**
      * Assigned only by updateValues after validation passes, so it stays null if the dialog is
@@ -112,7 +133,7 @@
 
     protected void createButtonsForButtonBar(Composite parent) {
         // Passing true makes OK the default button, so pressing Enter in the text field triggers
-        // validation.
+        // validation; when the validator warns, a second Enter confirms the same text.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
@@ -162,19 +183,36 @@
     }
     
     /**
-     * The local userText shadows the public field, which only updateValues assigns.
+     * The local userText shadows the public field, which only updateValues assigns. Text that the
+     * validator accepts but warns about is held back once: the warning replaces the dialog message
+     * and the dialog stays open, and the next check of the same text lets it through.
      */
     protected boolean isValid() {
         this.setErrorMessage(null);
+        if (warnedText != null) {
+            // Put the original message back; a warning that still applies is shown again below.
+            this.setMessage(this.messageString);
+        }
         String userText = text.getText();
         // On rejection, focus returns to the field and the validator's message is shown; okPressed
         // then returns without closing the dialog.
         if (!validator.isValid(userText)) {
+            warnedText = null;
             text.setFocus();
             this.setErrorMessage(validator.getErrorMessage(userText));
             return false;
         }
 
+        String warning = validator.getWarningMessage(userText);
+        if (warning != null && !userText.equals(warnedText)) {
+            // First check of this text: show the warning and keep the dialog open so the user can
+            // either change the text or press OK again to confirm it.
+            warnedText = userText;
+            text.setFocus();
+            this.setMessage(warning, IMessageProvider.WARNING);
+            return false;
+        }
+
         return true;
     }
 }
